The tests for the more-apps screen cover its error layout only partly. They check that a stopped server leads to the error layout and that a retry then succeeds, and that a reply without the app list shows the error layout. Nothing checks a retry that fails again while the server is still down, or a retry that recovers after a reply without the list. A screen that left its error layout hidden after a second failure, or stayed stuck after a bad reply, would pass today. Both retry paths should be pinned down.

The error handling of this screen is covered by two cases today. aFailedLoadShowsTheErrorLayoutWhoseRetryLoadsAgain stops StubServer, waits until xm_more_iv_error is visible, restarts the server in a finally block, clicks xm_more_iv_error_im and expects the layout to go to GONE and then three rows. aReplyWithoutTheListShowsTheErrorLayout has RobolectricHost answer with a JSON object that holds total but no data array, waits for the error layout and checks that the list view still has no adapter. Each case pairs one kind of failure with one outcome. The retry is exercised only when the second load succeeds, and only after a stopped server.

That leaves two real gaps. The first is a retry that fails again. The retry click hides the error layout at once, as the existing case asserts with View.GONE. If the second failure forgot to show it again, the user would be left with an empty screen and no button to press. No test would notice, because the only retry case has a working server behind it. The second gap is recovery from the malformed reply. That failure is handled on a different path from a refused connection, since the reply arrives and only its contents are wrong. It is not shown anywhere that the retry button works after that path.

I add two cases, one per gap. In the first, the server stays stopped across the retry. The case waits for the error layout, clicks retry, asserts View.GONE straight after the click just as the existing case does, then waits until the layout is visible again and asserts that the adapter is still null. The finally block restarts the server, so the other tests keep their usual setup.

In the second case, RobolectricHost.answer returns the same "{\"total\":\"3\"}" reply as the existing case. The test waits for the error layout, then calls startServer in finally. The existing cases use startServer to undo answer, and setUp calls it too, so it probably restores the usual replies. After that the retry should load normally. The case asserts GONE right after the click, waits for a non-null adapter, and expects three rows with "四级词汇速记" first. Those are the same values that listsTheAppsFromTheServerWithoutThisApp pins for a normal load.

Both new cases wait on the error layout being visible, and the existing cases write that wait out in full as a lambda. I put it into a small static helper, errorShown, next to list and name, and use it in the new cases. The class comment already explains list and name, so I add a sentence about errorShown. I leave the existing lambdas as they are, since rewriting them would not sharpen any check. The retry click and the GONE assertion stay written out, as they are in the existing retry case.

One edge is the immediate GONE assertion in the still-down case. If the second failure came back synchronously inside performClick, the layout could already be visible again. The first load with a stopped server needs RobolectricHost.until before the layout shows, though, which suggests the failure is delivered later, after the click returns. So asserting GONE first and then waiting is consistent with what the suite already relies on. Java also needs the captured variable to be final or effectively final for the lambdas. The second case declares it final before the try, the same way the existing retry case does, and the first case declares it inside the try.

Take a stopped server and one retry. Today the suite states nothing after the click. With the new case the expected sequence is: error visible, GONE on click, visible again, adapter null. A screen that only hid the layout would now hang in until and fail.

Take the reply {"total":"3"} followed by a restored server. Today the test ends at the visible error layout with a null adapter. With the new case the same screen must reach an adapter with a count of 3, whose row 0 reads "四级词汇速记". This shows that a malformed reply leaves nothing behind that blocks a later load.

@@ -3,7 +3,8 @@
  * feedback and back. setUp starts the server and clears the static GloableParams.tuijian and
  * total. tuijian holds a list kept from an earlier load, and when it is set before start the
  * screen shows it at once. list and name read the list view and the name text of a row built from
- * its adapter.
+ * its adapter. errorShown tells whether the error layout, whose retry button loads again, is
+ * visible.
  */
 package com.jalrodex.days.activities;
 
@@ -55,6 +56,10 @@
 		return ((TextView) row.findViewById(R.id.xm_more_list_item_name)).getText().toString();
 	}
 
+	private static boolean errorShown(MoreActivity more) {
+		return more.findViewById(R.id.xm_more_iv_error).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsTheAppsFromTheServerWithoutThisApp() throws Exception {
 		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -103,6 +108,23 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		// The server stays stopped across the retry, so the second load fails like the first: the
+		// error layout hides on the click, shows again, and no adapter is set.
+		StubServer.stop();
+		try {
+			final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+			RobolectricHost.until(() -> errorShown(more));
+			more.findViewById(R.id.xm_more_iv_error_im).performClick();
+			assertEquals(View.GONE, more.findViewById(R.id.xm_more_iv_error).getVisibility());
+			RobolectricHost.until(() -> errorShown(more));
+			assertNull(list(more).getAdapter());
+		} finally {
+			RobolectricHost.startServer();
+		}
+	}
+
+	@Test
 	public void aReplyWithoutTheListShowsTheErrorLayout() throws Exception {
 		// This JSON reply has total but no data array, which counts as a failed load: the error
 		// layout shows and no adapter is set.
@@ -114,6 +136,25 @@
 		} finally {
 			RobolectricHost.startServer();
 		}
+	}
+
+	@Test
+	public void aRetryAfterAReplyWithoutTheListLoadsTheApps() throws Exception {
+		// The first reply lacks the data array; startServer then restores the usual replies, so the
+		// retry loads the three apps.
+		RobolectricHost.answer("{\"total\":\"3\"}");
+		final MoreActivity more;
+		try {
+			more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+			RobolectricHost.until(() -> errorShown(more));
+		} finally {
+			RobolectricHost.startServer();
+		}
+		more.findViewById(R.id.xm_more_iv_error_im).performClick();
+		assertEquals(View.GONE, more.findViewById(R.id.xm_more_iv_error).getVisibility());
+		RobolectricHost.until(() -> list(more).getAdapter() != null);
+		assertEquals(3, list(more).getAdapter().getCount());
+		assertEquals("四级词汇速记", name(list(more), 0));
 	}
 
 	@Test
